The update confirmation dialog maps each type code to its icon and message through a long switch that repeats the same two calls six times. Any code outside the known set matches no case and quietly shows whatever image and text the layout has by default. A caller passing a wrong code gets a misleading confirmation, and nothing points back to the mistake. I want the icon and message for each type defined in one compact place, and an unknown type code rejected with a clear error as soon as the dialog is constructed.

Today the dialog keeps the type code passed to its constructor in the field `TYPE`. Once `onCreate` has inflated the layout and found `imgUpdate` and `txtUpdate`, `setViews` switches on that code. Each of the six cases does the same thing: load one drawable through `ContextCompat.getDrawable`, set it on the image view, resolve one string through `context.getString`, set it on the text view, and break. The only thing that varies between the cases is the pair of resource ids. The comment above the switch already admits the gap. A `TYPE` outside 0 to 5 matches no case and leaves the layout's default image and text.

That silent fallback is the real weakness. If a caller builds the dialog with a stale or wrong integer, the user sees a confirmation that describes nothing in particular, and the program carries on as if all were well. Two screens build the dialog from a value they pass through their own helper. One is called with `UPDATE_ADDRESS` and the other with `UPDATE_ADD_FUNDS`, so the codes in use today are valid. The helper parameters are plain ints, though, and nothing stops a wrong value from reaching the constructor.

The repetition is the second issue. Adding a seventh type means copying four lines into a new case and making sure the drawable and string are paired correctly. The pairing is the only content in each case. A lookup table holds that content directly and reduces `setViews` to two lines that cannot drift apart.

I plan two parallel int arrays, `ICON_RES` and `MESSAGE_RES`, sized by a private `TYPE_COUNT` of 6 and filled in a static block. I want each entry assigned by subscripting with the public constant, as in `ICON_RES[UPDATE_EMAIL] = R.drawable.email_check_icon`, rather than by listing values in an array literal. That way each resource id sits next to the name of the type it belongs to, and a reader does not have to count positions to check the pairing. Written this way, the pairing is as easy to audit as the switch was, without its bulk. The `R` fields are compile-time ints, so filling the arrays in a static initializer is safe and costs nothing per dialog.

I also considered a small holder type per entry, or a map from code to a pair of ids. A map would still need boxing and a miss check on every lookup. A new type for two ints is more structure than this dialog needs. The constants are already contiguous from 0 to 5, so plain arrays indexed by the code fit best. That contiguity becomes a rule I have to state. The doc comment on the constants will say their values must stay within 0 to `TYPE_COUNT - 1` because they index the tables.

The check on the type code goes in the constructor, right after `super(context)`. Java does not allow statements before the super call, and the dialog needs its context anyway. If the code is below 0 or at least `TYPE_COUNT`, the constructor throws an `IllegalArgumentException` with the message "Unknown update type: " followed by the value. Checking there rather than in `onCreate` matters. `onCreate` runs later, when the dialog is shown, and possibly from a different call stack. A failure at construction points straight at the caller that passed the bad code. I considered keeping the silent fallback and only tidying the switch, but that keeps the misleading confirmation, which is the part I most want gone.

With the constructor guaranteeing a valid index, `setViews` no longer needs a default branch or any range check. It reads `ICON_RES[TYPE]` and `MESSAGE_RES[TYPE]` and hands them to the same `ContextCompat.getDrawable` and `context.getString` calls as before. I will keep the existing comment explaining why those two calls are used, move it up to the method body, and replace the now-false remark about unmatched codes with one saying the constructor has already checked `TYPE`. The comment in `onCreate` requiring `setViews` to run after the `findViewById` calls stays true, since `setViews` still writes into both views.

Two comments need updating so they stay true. The doc on `TYPE` currently says it is fixed by the constructor and read once by `setViews`. It should also say the constructor checks it against the known codes and that `setViews` uses it as an index into the two tables. The file header describes choosing the icon and message by the integer type. I will add a sentence saying that an unknown type is rejected at construction, because a reader of the header would otherwise not expect the constructor to throw.

Some examples, under the current lines and the new ones. With type 5 the switch takes the `UPDATE_ADD_FUNDS` case and shows `R.drawable.success_check` with `R.string.settings_funds_successfully_added`. After the change the constructor accepts 5, and `setViews` reads index 5 of both arrays, which the static block fills with the same two ids, so the result is identical. With type 3, `UPDATE_ADDRESS`, the old case gives `pin_check` and `settings_update_address`, and index 3 of the new tables holds exactly those. With type 6 the old code constructs the dialog, matches no case, and shows the layout default. The new constructor throws `IllegalArgumentException` with the message "Unknown update type: 6" before the dialog exists. Type -1 behaves the same way, with "-1" in the message.

A caller can notice only that last difference: an out-of-range code now throws instead of producing a generic dialog. All six defined constants give the same icon and text as before, the public constant names and values are unchanged, and the constructor signature is untouched. The tests that check a shown dialog is an `UpdateSuccessDialog` should keep passing, because the screens behind them pass valid constants. I still have to confirm that the `tag` and `dialogType` values flowing into the two screens' helpers always come from these constants. They very probably do, since every call I know of passes a named constant.

A unit test should pin down the mapping and the rejection. For each of the six constants it should construct the dialog, run it through creation, and check that the image view and text view hold the expected drawable and string, so any mistake in the static block shows up at once. It should also check that constructing with 6 and with -1 throws `IllegalArgumentException`, and that the message contains the offending value.

The window setup in `onCreate` is not touched. That includes the animation style, the wrap-content layout, and the -500 pixel vertical offset, which has its own density question but is a separate concern from how the type selects content.

@@ -2,7 +2,7 @@
  * Shows a short confirmation with an icon and a message chosen by an integer type given to the
  * constructor. onCreate inflates the layout, looks up the image and text views, and lets setViews
  * fill them according to the type. It then sizes the window to its content and shifts it
- * vertically.
+ * vertically. A type code outside the known range is rejected when the dialog is constructed.
  */
 package com.app.griddy.ui.dialog;
 
@@ -20,8 +20,9 @@
 public class UpdateSuccessDialog extends Dialog {
 
     /**
-     * Type codes for the constructor; each one selects one drawable and one string resource in
-     * setViews.
+     * Type codes for the constructor; each one selects one drawable and one string resource
+     * through ICON_RES and MESSAGE_RES. Their values must stay within 0 to TYPE_COUNT - 1 because
+     * they index those tables.
      */
     public static final int UPDATE_EMAIL = 0;
     public static final int UPDATE_PASSWORD  = 1;
@@ -29,9 +30,43 @@
     public static final int UPDATE_ADDRESS  = 3;
     public static final int UPDATE_TOP_OFF  = 4;
     public static final int UPDATE_ADD_FUNDS  = 5;
+
+    /**
+     * Number of type codes; valid codes run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 6;
+
+    /**
+     * Icon and message resources for each type code, filled by the static block below and read by
+     * setViews at the index given by TYPE.
+     */
+    private static final int[] ICON_RES = new int[TYPE_COUNT];
+    private static final int[] MESSAGE_RES = new int[TYPE_COUNT];
+
+    static {
+        ICON_RES[UPDATE_EMAIL] = R.drawable.email_check_icon;
+        MESSAGE_RES[UPDATE_EMAIL] = R.string.settings_update_email;
+
+        ICON_RES[UPDATE_PASSWORD] = R.drawable.lock_check_icon;
+        MESSAGE_RES[UPDATE_PASSWORD] = R.string.settings_update_password;
+
+        ICON_RES[UPDATE_PHONE] = R.drawable.phone_check_icon;
+        MESSAGE_RES[UPDATE_PHONE] = R.string.settings_update_phone;
+
+        ICON_RES[UPDATE_ADDRESS] = R.drawable.pin_check;
+        MESSAGE_RES[UPDATE_ADDRESS] = R.string.settings_update_address;
+
+        ICON_RES[UPDATE_TOP_OFF] = R.drawable.dollar_check_icon;
+        MESSAGE_RES[UPDATE_TOP_OFF] = R.string.settings_update_topoff_msg;
+
+        ICON_RES[UPDATE_ADD_FUNDS] = R.drawable.success_check;
+        MESSAGE_RES[UPDATE_ADD_FUNDS] = R.string.settings_funds_successfully_added;
+    }
+
     private Context context;
     /**
-     * Fixed by the constructor and read once by setViews.
+     * Checked against the known type codes and fixed by the constructor, then read once by
+     * setViews as an index into ICON_RES and MESSAGE_RES.
      */
     private int TYPE;
 
@@ -41,6 +76,9 @@
 
     public UpdateSuccessDialog(Context context, int TYPE) {
         super(context);
+        if (TYPE < 0 || TYPE >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown update type: " + TYPE);
+        }
         this.context = context;
         this.TYPE = TYPE;
     }
@@ -77,39 +115,10 @@
     }
 
     private void setViews() {
-        // A TYPE outside 0 to 5 matches no case and leaves the layout's default image and text.
-        switch (TYPE) {
-            case UPDATE_EMAIL:
-                // ContextCompat.getDrawable loads the icon in a way that works across API levels,
-                // and context.getString resolves the message text for the current locale.
-                imgUpdate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.email_check_icon));
-                txtUpdate.setText(context.getString(R.string.settings_update_email));
-                break;
-
-            case UPDATE_PASSWORD:
-                imgUpdate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lock_check_icon));
-                txtUpdate.setText(context.getString(R.string.settings_update_password));
-                break;
-
-            case UPDATE_PHONE:
-                imgUpdate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.phone_check_icon));
-                txtUpdate.setText(context.getString(R.string.settings_update_phone));
-                break;
-
-            case UPDATE_ADDRESS:
-                imgUpdate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pin_check));
-                txtUpdate.setText(context.getString(R.string.settings_update_address));
-                break;
-
-            case UPDATE_TOP_OFF:
-                imgUpdate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dollar_check_icon));
-                txtUpdate.setText(context.getString(R.string.settings_update_topoff_msg));
-                break;
-
-            case UPDATE_ADD_FUNDS:
-                imgUpdate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.success_check));
-                txtUpdate.setText(context.getString(R.string.settings_funds_successfully_added));
-                break;
-        }
+        // TYPE was checked by the constructor, so it always indexes a filled entry of both tables.
+        // ContextCompat.getDrawable loads the icon in a way that works across API levels,
+        // and context.getString resolves the message text for the current locale.
+        imgUpdate.setImageDrawable(ContextCompat.getDrawable(context, ICON_RES[TYPE]));
+        txtUpdate.setText(context.getString(MESSAGE_RES[TYPE]));
     }
 }
